In the admin user row, choosing Delete User from the menu deletes the account straight away. One stray tap in a small menu is enough to lose a user record, and nothing on screen says whose record is about to go. Deleting should first ask the admin to confirm, showing the user's name, email, role and status, with a clear way to back out that leaves everything untouched. Once confirmed, deletion should behave as it does today, including the toast and the row disappearing. Approve and Mark as Rejected should stay immediate.

The Delete User item closes the menu, sets isLoading to true and calls repository.deleteUser with doc.id, all inside one onClick. By the time the menu is gone the request is already on its way. There is no point between the tap and the call at which the admin can change their mind, and on success the entry is filtered out of usersList, so the row that was hit by mistake is no longer there to look at.

Delete deserves different treatment from the other two actions. The header comment describes the row as approving, rejecting or deleting, with success either replacing the matching entry's status or removing it. A wrong status still leaves a row whose menu can set another one. A wrong delete leaves no row at all, so the screen offers nothing to correct it with. That asymmetry is why I add a question to delete only and leave approve and reject as single taps; asking every time would slow down routine work and teach people to confirm without reading.

The natural shape is a material3 AlertDialog, since the file already takes its menu, buttons and text from that library. It needs two imports, AlertDialog and TextButton. I considered turning the menu item into a two-step item that changes its label to something like a second prompt, but the menu closes on the first tap, and a second tap in the same spot is exactly the accident I want to prevent. A separate window with its own buttons puts the decision somewhere else on the screen and has room to say who is affected.

The dialog needs its own open flag beside menuOpen. It cannot reuse menuOpen, because the menu has to be closed while the question is showing. It also has to be composed outside the DropdownMenu: the menu's content goes away when the menu is dismissed, and a dialog declared inside it would go away too. So I put it after the Box that anchors the menu, still inside the Row where both flags are in scope. A dialog draws in its own window, so it takes no width in the row and does not shift the icon button.

The new flag is keyed on doc.id, unlike menuOpen, which is a plain remember. The reason is that usersList is shared across rows and can change while a question is open, for instance when an earlier request on another row finishes and removes its entry. If the caller lays the rows out by position, which is possible and which I would have to check, the remembered state in a slot can end up belonging to the next user. An open question would then silently switch to a different person, with a Delete button ready to be pressed. With the key, a slot that receives another id starts again with the flag false, and the question closes. That is the safe way to fail.

For content, the name alone is not enough, because two users can share one. I show the name, the email, and a line with role and status in upper case, so an admin account or an approved user stands out before it goes. I avoid a sentence claiming that deletion is permanent, since that depends on what the repository does with the record and I should not promise it from the row. I also leave the text colours to the dialog, so that they follow its own background instead of the row's palette.

The confirm button takes over what the menu item does now. It closes the dialog first, then sets isLoading, calls repository.deleteUser and, in the callback, clears the flag; on success it shows the same toast and applies the same filter. Closing first matches how the menu items behave, and it means the callback has no dialog state to tidy up. If the call fails, only the loading flag is reset, as happens today, and the admin can open the menu and try again.

Backing out has two routes, the Cancel button and onDismissRequest, which covers the back gesture and a tap outside. Both only set the dialog flag to false. Neither touches isLoading, which matters because that flag belongs to the caller: setting it when the question opens would probably show a busy state with no request running and nothing to clear it after a cancel.

Take a list with ids u1, u2 and u3, where u2 is named Test User with role "admin" and status "pending". Under the present lines, one tap on Delete User in the second row sets isLoading to true and sends deleteUser("u2"); if the callback gets true, the toast reads "Test User Deleted" and the list becomes u1, u3. Under the new lines the same tap closes the menu and opens a dialog with the name, the email and "Role: ADMIN | Status: PENDING". At that moment isLoading is still false and the list still holds all three.

From there, Cancel leaves u1, u2, u3 and no call made. Delete sends deleteUser("u2") once, and a true result gives the same toast and the same u1, u3 as before; a false result leaves the three entries in place with isLoading back at false. The parameters of AdminUserRowContent do not change, so whoever calls it needs no adjustment.

Two comments stop being accurate and have to follow. The header says each action closes the menu and calls the repository, which no longer describes delete, so it should explain the confirmation step. The note above the function says isLoading and usersList are written only from menu actions and repository callbacks; the confirm button now sets isLoading as well, so it belongs in that sentence.

A Compose UI test would pin this down well if the repository can be replaced by a fake, which I would need to check. It should assert that tapping Delete User makes no repository call and shows the user's email in the dialog, that Cancel and dismissal leave both shared states unchanged, and that Delete calls deleteUser exactly once with the row's id and removes only that entry on success. One more case is worth having: with the dialog open, recomposing the same slot with a different doc.id must close it.

@@ -1,8 +1,10 @@
 /*
  * Renders one admin row for a user record: a text column with name, contact details and
  * registration info, beside a menu button whose dropdown approves, rejects or deletes that user.
- * Each action closes the menu, sets the caller's isLoading flag, calls the repository with the
- * user's id, and clears the flag in the callback. On success it shows a toast and patches the
+ * Each menu item closes the menu. Approve and reject then run at once, while delete first opens a
+ * dialog that identifies the user and runs only when the admin confirms. An action that runs sets
+ * the caller's isLoading flag, calls the repository with the user's id, and clears the flag in the
+ * callback. On success it shows a toast and patches the
  * caller-owned usersList directly, either replacing the matching entry's status or removing it. A
  * failed call only clears the loading flag. The function is a ColumnScope extension, so it must be
  * called from inside a Column's content.
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +48,7 @@
 
 /**
  * isLoading and usersList belong to the caller and are shared across rows; this row writes them
- * only from menu actions and repository callbacks.
+ * only from menu actions, the delete dialog's confirm button and repository callbacks.
  */
 @Composable
 internal fun ColumnScope.AdminUserRowContent(
@@ -113,6 +117,10 @@
         // independently.
         val menuOpen = remember { mutableStateOf(false) }
 
+        // Keyed on the user's id, so an open delete question closes instead of passing to another
+        // user when the list changes and this row shows someone else.
+        val deleteDialogOpen = remember(doc.id) { mutableStateOf(false) }
+
         // The Box anchors the DropdownMenu to the icon button's position.
         Box(contentAlignment = Alignment.TopStart) {
             IconButton(
@@ -178,23 +186,60 @@
                     text = { Text("Delete User", fontSize = 12.sp) },
                     onClick = {
                         menuOpen.value = false
-                        isLoading.value = true
-                        repository.deleteUser(doc.id) { success ->
-                            isLoading.value = false
-                            if (success) {
-                                Toast.makeText(
-                                    context,
-                                    "${doc.name} Deleted",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // filter drops every entry with this id, so the row vanishes
-                                // without a reload.
-                                usersList.value = usersList.value.filter { it.id != doc.id }
+                        // Only asks; the repository call waits for the dialog's confirm button.
+                        deleteDialogOpen.value = true
+                    }
+                )
+            }
+        }
+
+        // The dialog sits outside the DropdownMenu, because it has to stay on screen after the
+        // menu has closed.
+        if (deleteDialogOpen.value) {
+            AlertDialog(
+                onDismissRequest = { deleteDialogOpen.value = false },
+                title = { Text("Delete user?", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+                text = {
+                    Column {
+                        Text(doc.name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Text("Email: ${doc.email}", fontSize = 12.sp)
+                        Text(
+                            "Role: ${doc.role.uppercase()} | Status: ${doc.status.uppercase()}",
+                            fontSize = 12.sp
+                        )
+                    }
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            deleteDialogOpen.value = false
+                            isLoading.value = true
+                            repository.deleteUser(doc.id) { success ->
+                                isLoading.value = false
+                                if (success) {
+                                    Toast.makeText(
+                                        context,
+                                        "${doc.name} Deleted",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    // filter drops every entry with this id, so the row vanishes
+                                    // without a reload.
+                                    usersList.value = usersList.value.filter { it.id != doc.id }
+                                }
                             }
                         }
-                    }
-                )
-            }
+                    ) {
+                        Text("Delete", fontSize = 12.sp)
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { deleteDialogOpen.value = false }
+                    ) {
+                        Text("Cancel", fontSize = 12.sp)
+                    }
+                }
+            )
         }
     }
 }
